The coaching history screen is harder to follow than its job warrants. Its response handling is nested inside the request callback, the failure state is set in two places by a bare number, each use of the loading view there repeats a null check that can never matter, and both requests repeat the same login-parameter setup. Please simplify this so that each outcome of a load can be read in one place and the loading states have readable names. Behaviour must stay exactly as it is: same requests, toasts, flags, list contents and loading states for every response.

The screen has one real decision to make after a request: given what came back, what do the list, the flags and the loading view show? At present that decision sits inside the anonymous ResultCallback in loadHistory, three conditions deep. onSuccess tests whether info is non-null, then whether the code is 0, then whether the conference list is non-null, and the parse-failure branch hangs off the far end as an else-if that also tests loadingView. To learn what a bad body does, I have to read past the whole success path first.

The second awkward point is the loading view itself. Failure is setLoadingType(1) in two places and empty is setLoadingType(2) in a third, each explained only by a comment beside the call. The numbers belong to LoadingView's contract, and that contract probably has no named constants to borrow, since these calls use raw integers. Two private constants in the activity, LOADING_TYPE_FAILURE and LOADING_TYPE_EMPTY, say what the comments say now, and the comments can go.

The third is the null check on loadingView, repeated three times. It protects nothing. initView assigns the field from findViewById and very soon after calls setFailureOnClickListener on it with no guard. If the layout lacked the view, onCreate would already have failed there. onCreate calls initView before loadHistory, so no callback can run before the field is set. Nothing in the lines I touch sets it back to null either.

So I want to drop the guards, but not silently. The ordering in onCreate becomes something the callbacks openly rely on, and recyclerView already relies on it, because both callbacks call recyclerView.refreshComplete() unguarded. A short comment in onCreate states that initView has to come first, and another beside the loadingView assignment states that a missing view fails there and not in a callback.

The alternative is to keep one guard inside a small helper that sets the loading state. That would remove the repetition but keep the false suggestion that the view is optional, and a reader would go on wondering when it is absent. Since the view is dereferenced unconditionally during setup, I prefer the code to say so.

For the response handling I move the decision into a private method, handleHistoryResponse, which takes the parsed CoachHistoryBean. It deals with null first and returns, so the rest reads as a plain choice between code 0 and any other code, followed by updateLoadingState. onSuccess is left with three steps: stop the refresh indicator, parse, hand over. I keep the parse in onSuccess with its typed local variable, so the call to GsonUtils.fromJson stays exactly as it is and no question arises about how its return type is inferred.

Take a response with code 0 and a conference list of two entries. Under the present lines historyList is cleared and filled with the two entries, the adapter is notified, setHaveTips(false) is called, the message-flag request is sent, and updateLoadingState finds a non-empty list and calls reset(). Under the new lines the same calls happen in the same order, only from handleHistoryResponse. If the conference list is null instead, the list ends up empty in both versions and the loading view gets type 2.

Now take a body that parses to null. Today control skips the large block, reaches the else-if, finds loadingView non-null and sets type 1. There is no toast, and historyList is untouched. In the new method the first test catches it, sets LOADING_TYPE_FAILURE, which is 1, and returns. It must return before updateLoadingState; otherwise a screen that already holds rows would be reset and the failure hidden. That early return is the line I want to be most careful with.

The non-zero code deserves the same care. With code 5 and an error message, the present code shows the message, leaves historyList alone and then calls updateLoadingState, so earlier rows stay on screen and a first load that fails this way shows the empty state. I keep that, including the comment explaining it. It would be tempting to route this case to the failure state as well while restructuring, but that would change what the user sees and is not part of a simplification.

Network failure stays in onFail. It differs from the parse failure in one respect, the connect_error toast, so merging the two would need a flag or an extra parameter to save a single line. With the guard gone, each is one call to setLoadingType with a named constant, and I do not think a further helper earns its place.

The two requests also share their setup: both take getLoginParams() from UserPrefs and pass the map to UploadService.sendRequest, differing only in URL and callback. I put that into a private sendUserRequest taking the URL and the callback. It fetches the parameters before obtaining the service, as both call sites do now, and it fetches them on every call. I would not keep the map in a field to share it, because the login data could probably change between a first load and a later refresh.

One detail needs checking there. markHistoryRead passes a literal null today, and through the helper that null has the static type ResultCallback. If sendRequest had a second overload taking a narrower callback type, the compiler might choose differently. That is unlikely, since the history call already passes a ResultCallback to it with the same argument shapes, but it is worth a quick look at UploadService. The comment saying the result is neither checked nor reported remains true and stays with the call.

Nothing outside the class should notice. StudentMineFragment starts the activity by its class, and TeacherJobsTest only asserts that an object is an instance of it; the class name and its inheritance stay as they are, and every method I add is private. The file's header comment describes the load in some detail, so I extend its last sentences to say where the response is handled, while the account of failure, empty and reset states still holds.

A test worth having would drive the callback with each outcome: code 0 with entries, code 0 with a null conference list, a non-zero code with and without earlier rows, an unparsable body, and onFail. For each it should pin the list contents, whether the tips flag is cleared, whether the message-flag request goes out, and the loading state. The unparsable body over a list that already has rows is the most valuable case, because it separates a correct early return from one that falls through to reset().

@@ -3,9 +3,10 @@
  * screen for that session. loadHistory runs from onCreate, from pull-to-refresh, and from the
  * retry action on the failure view. A successful response with code 0 replaces historyList, which
  * the adapter shares, and clears the local tips flag. It then sends a request, without a callback,
- * to clear the server-side message flag. A parse failure or network failure puts the LoadingView
- * into its failure state; otherwise updateLoadingState picks the empty or reset state from the
- * list.
+ * to clear the server-side message flag. The request callback only stops the refresh indicator and
+ * parses; handleHistoryResponse decides what the response means for the screen. A parse failure or
+ * network failure puts the LoadingView into its failure state; otherwise updateLoadingState picks
+ * the empty or reset state from the list.
  */
 package com.evtenia.dingdinglaoshi.ui.recommend;
 
@@ -35,6 +36,10 @@
 
 public class StudentCoachHistoryActivity extends BaseActivity implements XRecyclerView.LoadingListener, ItemClickListener {
 
+    // Values passed to LoadingView.setLoadingType.
+    private static final int LOADING_TYPE_FAILURE = 1;
+    private static final int LOADING_TYPE_EMPTY = 2;
+
     private XRecyclerView recyclerView;
     private StudentCoachHistoryAdapter adapter;
     private List<CoachHistoryInfo> historyList = new ArrayList<>();
@@ -44,75 +49,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_coach_history);
+        // initView assigns the views and the adapter that the request callbacks use, so it has to
+        // run before loadHistory.
         initView();
         loadHistory();
     }
 
     private void loadHistory() {
-        Map<String, String> params = UserPrefs.getInstance().getLoginParams();
-        UploadService.getInstance().sendRequest(ApiUrls.CONFERENCE_HISTORY_URL, params, new ResultCallback() {
+        sendUserRequest(ApiUrls.CONFERENCE_HISTORY_URL, new ResultCallback() {
             @Override
             public void onSuccess(int command, String result) {
                 // refreshComplete runs first in both callbacks, so the pull-to-refresh indicator
                 // stops whatever the outcome.
                 recyclerView.refreshComplete();
                 CoachHistoryBean info = GsonUtils.fromJson(result, CoachHistoryBean.class);
-                if (info != null) {
-                    if (info.getCode() == 0) {
-                        historyList.clear();
-                        if (info.getConference() != null) {
-                            historyList.addAll(info.getConference());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The tips flag and the server's message flag are cleared only after a
-                        // successful load with code 0.
-                        UserPrefs.getInstance().setHaveTips(false);
-                        markHistoryRead();
-                    } else {
-                        // On a non-zero code the old list is kept; updateLoadingState then
-                        // reflects that kept list, so the user can still see earlier data.
-                        ToastUtils.showToast(info.getError_msg());
-                    }
-                    updateLoadingState();
-                } else if (loadingView != null) {
-                    // failure state
-                    loadingView.setLoadingType(1);
-                }
+                handleHistoryResponse(info);
             }
 
             @Override
             public void onFail(int command, Exception e) {
                 recyclerView.refreshComplete();
                 ToastUtils.showToast(R.string.connect_error);
-                if (loadingView != null) {
-                    // failure state
-                    loadingView.setLoadingType(1);
-                }
+                loadingView.setLoadingType(LOADING_TYPE_FAILURE);
             }
         });
     }
 
+    private void handleHistoryResponse(CoachHistoryBean info) {
+        if (info == null) {
+            // The body gave no bean. Return here, so that updateLoadingState does not replace the
+            // failure state when earlier rows are still in the list.
+            loadingView.setLoadingType(LOADING_TYPE_FAILURE);
+            return;
+        }
+        if (info.getCode() == 0) {
+            historyList.clear();
+            if (info.getConference() != null) {
+                historyList.addAll(info.getConference());
+            }
+            adapter.notifyDataSetChanged();
+            // The tips flag and the server's message flag are cleared only after a successful
+            // load with code 0.
+            UserPrefs.getInstance().setHaveTips(false);
+            markHistoryRead();
+        } else {
+            // On a non-zero code the old list is kept; updateLoadingState then reflects that kept
+            // list, so the user can still see earlier data.
+            ToastUtils.showToast(info.getError_msg());
+        }
+        updateLoadingState();
+    }
+
     private void updateLoadingState() {
-        if (loadingView != null) {
-            if (historyList.isEmpty()) {
-                // empty state
-                loadingView.setLoadingType(2);
-            } else {
-                loadingView.reset();
-            }
+        if (historyList.isEmpty()) {
+            loadingView.setLoadingType(LOADING_TYPE_EMPTY);
+        } else {
+            loadingView.reset();
         }
     }
 
     private void markHistoryRead() {
+        // The callback is null, so the result of this request is neither checked nor reported.
+        sendUserRequest(ApiUrls.CLEAN_MESSAGE_FLAG, null);
+    }
+
+    // Sends a request that carries only the current user's login parameters.
+    private void sendUserRequest(String url, ResultCallback callback) {
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
-        // The callback is null, so the result of this request is neither checked nor reported.
-        UploadService.getInstance().sendRequest(ApiUrls.CLEAN_MESSAGE_FLAG, params, null);
+        UploadService.getInstance().sendRequest(url, params, callback);
     }
 
     private void initView() {
         hideRightTitle();
         setTitleRes(R.string.my_coach);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
+        // The listener below is set without a guard, so a layout that lacks this view fails here
+        // and never reaches the request callbacks.
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         // Tapping the failure view retries the same request, using the same path as onCreate and
         // onRefresh.
